The analytics helper's logs say too little to diagnose anything. Startup never records which channel both SDKs were started with, and nothing warns when either SDK's app key or id comes back empty from config. Events dropped for a null context or an empty id disappear without a trace. Of the three statistics reports, only the video report includes the error message on failure, and the image report never says which URL it was about. The logs should explain what was set up, what was skipped and why, and what failed, without changing what is sent.

Right now the helper does its work quietly. `init` reads the channel once and passes it to `initUmeng` and `initTalkingData`, which fetch the app key and app id straight from `ConfigUtil.getValue` inside the SDK calls. None of that is logged. If the channel lookup or either config value comes back empty, both SDKs still start, and the log shows nothing unusual. Missing keys are exactly the kind of failure that only turns up later, as missing data, so the logs should show it at startup.

In `initUmeng` and `initTalkingData` I read the config value into a local first. If `StringUtil.isEmpty` says it is empty, I log an error that names the key and the channel, then pass that same local to the SDK. The SDKs receive exactly the values they receive today. In `init` I log the channel and `AppConfig.isDebug` at info level, plus an error line when the channel is empty. I log only whether a key is missing, never the key itself. A config value like that does not belong in device logs, and "present or not" is the useful fact anyway.

`recordEvent` currently merges two different problems into one silent `return`: `context == null || StringUtil.isEmpty(eventId)`. A caller that sends the right id with a null context gets the same silence as one that sends an empty id. I split the condition into two checks, and each logs its own reason before returning. The null-context message also carries the event id, so I can tell which event was lost. Both branches still return before anything reaches `MobclickAgent` or `TCAgent`, so sending behaviour is unchanged. The javadoc says these cases return "before anything is logged or sent", which would become false, so I reword it to say the skip reason is logged and nothing is sent. When both are wrong, null context and empty id together, the context message wins because it is checked first. That is fine, since either problem alone already stops the event.

Here is an example. Today `onEvent(null, "open_video")` produces no output at all. Afterwards it logs "onEvent skipped, context is null, eventId=open_video" under TAG. `onEvent(context, "")` goes from silence to "onEvent skipped, eventId is empty". The normal path is untouched: a valid context with "open_video" still logs "onEvent:open_video" and calls both SDKs.

The three report methods handle errors inconsistently. `reportVideoStats` appends `ae.getMessage()`, which turns into the literal "null" when there is no message and says nothing about the type of failure. `reportSystemParams` and `reportImageDownloadStats` log a fixed line with no error details at all. I add one private helper, `describeError`, that returns a leading space, the exception's simple class name, a colon and the message. It returns a fixed marker if the exception is null. All three error handlers use it, so a failure with a null message still shows what kind of exception it was. I prefer this to copying `getMessage()` into the other two handlers, because that copy would keep the "null" problem and leave three slightly different formats.

The video report's success path ignores its argument: `logStats(String s)` logs a fixed text. The other two reports append `s`, so I make this one do the same. Its error line also gets `vType` and `autoId`. Those parameters are used inside the anonymous observer, so I declare them `final`. That is source-compatible for callers, and the top-screen presenter's call with a name and id compiles as it does now. Its `super.onErrorCompat(ae)` call stays first, so the comment contrasting it with the other two reports remains true.

The image report is called from the fault-tolerance helper with a key for an image that has been downloaded repeatedly. Without the URL in the log, a success or failure cannot be traced back to an image. I make `imgUrl` final and put it in both the success and error lines. The method's comment claims "a fixed line is logged on error", and the system-params comment says errors are "logged without their message". Both become false, so I rewrite them to describe the new output.

Before and after for the image report, with a failure whose message is null and whose class is `RxCompatException` itself: today the error line is "多次下载图片 统计 错误". Afterwards it is "多次下载图片 统计 错误 url=" followed by the URL and " RxCompatException: null". A successful video report that returns "ok" currently logs only the fixed prefix, and afterwards the prefix is followed by "ok".

Everything else stays as it is. The analytics event ids, the statistics requests and their scheduling, the log tag values and the public signatures apart from `final` on parameters are unchanged. Nothing new is sent to any server. The unit test calls `init`, `onEvent` with valid, null-context and empty-id inputs, and `reportVideoStats("movie", "42")`. All of these still compile and behave the same apart from the extra log output. A test worth adding would check that `onEvent(null, ...)` and `onEvent(context, "")` still never reach the SDKs. If `XLog` can be captured in tests, it could also assert the two distinct skip messages and that `describeError` handles a null message without throwing.

@@ -37,12 +37,27 @@
     }
 
     /**
+     * Builds the error suffix for a failed statistics report: the exception's simple class name
+     * and its message, so a failure with a null message still says what kind of error it was.
+     */
+    private static String describeError(RxCompatException ae) {
+        if (ae == null) {
+            return " (no exception)";
+        }
+        return " " + ae.getClass().getSimpleName() + ": " + ae.getMessage();
+    }
+
+    /**
      * Starts MobclickAgent with the app key read from config under UMENG_APPKEY, the given channel
      * and the normal scenario type, turns off its automatic activity duration tracking, and ties
      * its debug logging to AppConfig.isDebug.
      */
     private static void initUmeng(Context context, String channel) {
-        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(context, ConfigUtil.getValue("UMENG_APPKEY"), channel, MobclickAgent.EScenarioType.E_UM_NORMAL, true));
+        String appKey = ConfigUtil.getValue("UMENG_APPKEY");
+        if (StringUtil.isEmpty(appKey)) {
+            XLog.e(TAG, "initUmeng: UMENG_APPKEY is empty, channel=" + channel);
+        }
+        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(context, appKey, channel, MobclickAgent.EScenarioType.E_UM_NORMAL, true));
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setDebugMode(AppConfig.isDebug);
     }
@@ -53,7 +68,11 @@
      */
     private static void initTalkingData(Context context, String channel) {
         TCAgent.LOG_ON = true;
-        TCAgent.init(context, ConfigUtil.getValue("TD_APP_ID"), channel);
+        String appId = ConfigUtil.getValue("TD_APP_ID");
+        if (StringUtil.isEmpty(appId)) {
+            XLog.e(TAG, "initTalkingData: TD_APP_ID is empty, channel=" + channel);
+        }
+        TCAgent.init(context, appId, channel);
         TCAgent.setReportUncaughtExceptions(true);
     }
 
@@ -63,6 +82,10 @@
      */
     public static void init(Context context) {
         String channel = ChannelUtil.getChannel();
+        XLog.i(TAG, "init: channel=" + channel + ", debug=" + AppConfig.isDebug);
+        if (StringUtil.isEmpty(channel)) {
+            XLog.e(TAG, "init: channel is empty, both SDKs start without a channel value");
+        }
         initUmeng(context, channel);
         initTalkingData(context, channel);
     }
@@ -78,11 +101,17 @@
     }
 
     /**
-     * A null context or an empty event id returns before anything is logged or sent; otherwise the
-     * id is written to the error log and then sent to both SDKs under that same id.
+     * A null context or an empty event id logs the reason it is skipped and returns before anything
+     * is sent; otherwise the id is written to the error log and then sent to both SDKs under that
+     * same id.
      */
     public static void recordEvent(Context context, String eventId, boolean checkEmpty) {
-        if (context == null || StringUtil.isEmpty(eventId)) {
+        if (context == null) {
+            XLog.e(TAG, "onEvent skipped, context is null, eventId=" + eventId);
+            return;
+        }
+        if (StringUtil.isEmpty(eventId)) {
+            XLog.e(TAG, "onEvent skipped, eventId is empty");
             return;
         }
         XLog.e(TAG, "onEvent:" + eventId);
@@ -98,7 +127,7 @@
     /**
      * 当贝影视统计
      */
-    public static void reportVideoStats(String vType, String autoId) {
+    public static void reportVideoStats(final String vType, final String autoId) {
         // The disposable handed to onSubscribeCompat is ignored, so the request cannot be
         // cancelled from here; each emitted value is cast to String before logStats, so a
         // non-String result would throw ClassCastException.
@@ -123,11 +152,11 @@
                         // Unlike the other two reports, this one passes the error to the base
                         // observer before logging its message.
                         super.onErrorCompat(ae);
-                        XLog.e("stat----------》", "当贝影视 错误" + ae.getMessage());
+                        XLog.e("stat----------》", "当贝影视 错误 vType=" + vType + ", autoId=" + autoId + describeError(ae));
                     }
 
                     void logStats(String s) {
-                        XLog.i("stat----------》", "当贝影视 统计");
+                        XLog.i("stat----------》", "当贝影视 统计" + s);
                     }
                 });
     }
@@ -138,7 +167,7 @@
      */
     public static void reportSystemParams() {
         // Uses the same pipeline as reportVideoStats but takes no arguments; here the returned
-        // string is appended to the log line, and errors are logged without their message.
+        // string is appended to the log line, and errors are logged with their type and message.
         ZMApplication.instance
                 .getAppComponent()
                 .getStatisticsInteractor()
@@ -158,7 +187,7 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException ae) {
-                        XLog.e("stat----------》", "系统参数 统计 错误");
+                        XLog.e("stat----------》", "系统参数 统计 错误" + describeError(ae));
                     }
 
                     void logStats(String s) {
@@ -170,9 +199,9 @@
     /**
      * 多次下载图片统计
      */
-    public static void reportImageDownloadStats(String imgUrl) {
-        // Uses the same pipeline for the given image URL; the reply string is logged on success,
-        // and a fixed line is logged on error.
+    public static void reportImageDownloadStats(final String imgUrl) {
+        // Uses the same pipeline for the given image URL; the URL and the reply string are logged
+        // on success, and the URL with the error's type and message is logged on error.
         ZMApplication.instance
                 .getAppComponent()
                 .getStatisticsInteractor()
@@ -192,11 +221,11 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException ae) {
-                        XLog.e("stat----------》", "多次下载图片 统计 错误");
+                        XLog.e("stat----------》", "多次下载图片 统计 错误 url=" + imgUrl + describeError(ae));
                     }
 
                     void logStats(String s) {
-                        XLog.i("stat----------》", "多次下载图片 统计" + s);
+                        XLog.i("stat----------》", "多次下载图片 统计 url=" + imgUrl + " " + s);
                     }
                 });
     }
